The race screen gives no physical feedback. A gear change, crossing the 400 m line, the car stopping on the track and a false start are shown only on screen and in the sound. The scene already fetches the device vibrator when it is built, but it never uses it.

Players should be able to opt in to short vibrations for these moments, under a "Vibrate" setting that is off by default. Phones without a vibrator must ignore the option. With the setting off, the race must behave exactly as it does now.

The constructor ends by storing the system vibrator service in the private `vibrator` field. Nothing in the scene reads that field afterwards. The device is available to the scene, but none of the moments a player would want to feel reach it. Those moments fall into two groups. A gear change is accepted inside `applyGearInput`. A round ends in one of the three ending branches of `tickLogic`.

I want the option to follow the same pattern as the existing mph option. `useMph` is read once in the constructor from the default shared preferences with `getBoolean("Smeter", false)`. I will read a new boolean the same way, under the key "Vibrate" with a default of false. A player who never touches the setting then gets exactly today's behaviour. The key is new, so no stored value changes meaning. A settings screen elsewhere probably still has to write it. The manifest probably also has to declare the vibrate permission, which should be checked, although fetching the service suggests it is already there.

Some devices have no motor. `getSystemService` may also return null, and `hasVibrator()` can be false. I don't want every call site to repeat those checks. I will handle this where the service is fetched: right after the assignment, if the vibrator is null or reports no vibrator, `useVibration` is forced back to false. From then on, one private-ish helper, `pulse(long)`, is the only place that vibrates, and all it checks is the flag. I also give the host a setter so it can toggle the option during a round. The setter applies the same hardware check, so it can never turn the flag on for a phone that cannot vibrate. A matching getter sits next to `usesMph` in spirit.

For gear changes, `applyGearInput` already separates accepted shifts from rejected taps. An upshift only enters its branch when `gearStep > 0` and the gear is below `getMaxGear()`. A downshift only enters its branch when `gearStep < 0` and the gear is above 0. I put the pulse inside those two branches, not next to `car.update`. A tap at the top gear therefore gives no pulse, just as it plays no shift sound today. One case is worth noting. The F1 model skips `playShift` on an upshift, but its shift is still accepted and the shift timer still starts. I place the pulse outside the F1 check so that upshift still produces feedback. The method's doc comment currently says the downshift "only plays the sound". That will no longer be true, so I am rewriting it.

For the round ends, `tickLogic` has three branches. Passing 400 m moves the status to END_PROT. Stopping after at least 10 m moves it to END. Moving 0.1 m or more while still in WAIT is a false start and also ends in END. Each branch changes the status, and the next frame no longer takes the same path. The first two end up in END_PROT or END, and the WAIT check requires the WAIT status. So a pulse placed in a branch fires once per round.

The END case at the bottom of the switch calls `stopRound` on every tick, so it is the wrong place for any pulse. It would buzz every frame. I leave that case alone. The normal finish and the stop share one short pulse. The false start gets a long one so the player feels the difference.

I chose the simple `vibrate(long)` call over the newer effect API. The class already relies on the older Android calls, such as `android.preference.PreferenceManager`. The single-argument form is available on every version the game probably targets. The `Vibrator` import is already present, so no new import is needed.

I considered vibrating inside `stopRound` instead of in `tickLogic`. It is tempting because every ending path calls it. But the END case calls it repeatedly, and `forceEnd` calls it when the host aborts the round. I don't want feedback for the host quitting, and I don't want it every frame. Putting the calls in the branches keeps each pulse tied to exactly one event.

Take an example: max gear 6, the car in gear 2, the setting on. Today a tap on shift up sets `gearStep` to 1, `playShift` runs for a non-F1 model, the shift timer starts, and `car.update` sees the step. After the change, all of that happens plus a 25 ms pulse. If the car is already in gear 6, the upshift branch is skipped, both before and after the change, so there is no sound and no pulse. With the setting off, the helper returns without touching the vibrator, and the frame is identical to today's.

A second example: the status is WAIT and the car creeps to a distance of 0.15 m. Today, `stopRound`, `finishRound` and `stopSignal` run and the status becomes END. After the change, a 400 ms pulse comes right after `stopSignal`, and the order of the existing callbacks does not change. A distance of 400.2 m in PLAY still resets `endProgress`, switches to END_PROT and calls `showResult(false)` and `resetRaceView`. It then adds a 120 ms pulse.

The pulse lengths go into three static final constants next to the new field. That way they can be tuned in one place and referred to by a test. A test should pin down four things. With the setting off, or with no vibrator, `usesVibration` reports false and the setter cannot turn it on for missing hardware. A rejected upshift at the top gear does not pulse, while accepted up- and downshifts do, including F1. Each ending branch of `tickLogic` pulses exactly once, while the END case's repeated `stopRound` calls add none.

No existing caller changes. The constructor signature, every getter the host uses, the touch handlers and the draw methods keep their behaviour. The new setter and getter are additions only.

@@ -71,6 +71,18 @@
     EngineSimulator car;
     VehicleSoundController sound;
     private Vibrator vibrator;
+    /**
+     * Taken from the "Vibrate" setting and cleared when the device has no vibrator; pulse does
+     * nothing while it is false.
+     */
+    boolean useVibration;
+    /**
+     * Pulse lengths in milliseconds: a tap for an accepted gear change, a short buzz when the
+     * round ends at the line or with the car stopped, and a long one for a false start.
+     */
+    static final long SHIFT_PULSE_MS = 25L;
+    static final long END_PULSE_MS = 120L;
+    static final long FALSE_START_PULSE_MS = 400L;
     Vehicle roadLine;
     TextureBatch gridTexture;
     Trailer horizon;
@@ -122,6 +134,9 @@
         // The "Smeter" setting defaults to false and also sets the board spacing and the speed
         // needle offset in drawHud.
         this.useMph = PreferenceManager.getDefaultSharedPreferences(SimUtils.appContext).getBoolean("Smeter", false);
+        // The "Vibrate" setting defaults to false, so a round gives no haptic feedback unless the
+        // player opts in.
+        this.useVibration = PreferenceManager.getDefaultSharedPreferences(SimUtils.appContext).getBoolean("Vibrate", false);
         this.distance = 0.0F;
         this.timer = 0.0F;
         this.speed = 0.0F;
@@ -276,6 +291,10 @@
         this.tileSprites[1].activate(VectorFactory.createVector3(0.0F, -200.0F, -599.0F), PlaneType.TYPE_YZ, 90.0F);
         this.horizon.activate(VectorFactory.createVector3(0.0F, 0.0F, -597.0F), PlaneType.TYPE_YZ, 90.0F);
         this.vibrator = (Vibrator) SimUtils.appContext.getSystemService("vibrator");
+        // A device without a vibrator keeps the option off, whatever the setting says.
+        if (this.vibrator == null || !this.vibrator.hasVibrator()) {
+            this.useVibration = false;
+        }
     }
 
     /**
@@ -302,19 +321,23 @@
                 this.distance += this.speed;
                 // Checks are ordered: passing 400 wins over a stop, a stop wins over a false
                 // start, and the ready text fades only if none of these ended the round.
+                // Each ending branch changes the status, so its pulse fires once per round.
                 if (this.distance > 400.0D) {
                     this.endProgress = 0.0F;
                     this.status = GameStatus.GAME_STATUS_END_PROT;
                     this.callback.showResult(false);
                     this.callback.resetRaceView();
+                    this.pulse(END_PULSE_MS);
                 } else if (this.getCarSpeed() <= 0.0F && this.distance >= 10.0F) {
                     this.stopRound();
                     this.callback.showResult(true);
                     this.status = GameStatus.GAME_STATUS_END;
+                    this.pulse(END_PULSE_MS);
                 } else if (this.currentStatus() == GameStatus.GAME_STATUS_WAIT && this.getDistance() >= 0.1D) {
                     this.stopRound();
                     this.callback.finishRound();
                     this.callback.stopSignal();
+                    this.pulse(FALSE_START_PULSE_MS);
                     this.status = GameStatus.GAME_STATUS_END;
                 } else if (this.getDistance() > 100.0F && this.readyTextShown) {
                     this.callback.fadeReadyText();
@@ -906,7 +929,8 @@
 
     /**
      * An upshift below the top gear plays the shift sound for every model but one and starts the
-     * shift timer; a downshift above gear 0 only plays the sound. car.update then sees gearStep,
+     * shift timer; a downshift above gear 0 plays the sound. Both accepted shifts give a short
+     * pulse when vibration is on, the silent upshift included. car.update then sees gearStep,
      * which is cleared afterwards so one tap acts for one frame only.
      */
     public void applyGearInput() {
@@ -916,8 +940,10 @@
             }
 
             this.car.startShiftTimer();
+            this.pulse(SHIFT_PULSE_MS);
         } else if(this.hudState.gearStep < 0 && this.car.getGear() > 0) {
             this.sound.playShift();
+            this.pulse(SHIFT_PULSE_MS);
         }
 
         // car.update gets gearStep even when the checks above skipped the sound, for example at
@@ -945,6 +971,27 @@
         new SoundManager();
         this.sound.setSoundEnabled(SoundManager.getInstance().tractionLoss);
         this.sound.setRpm(this.car.getDisplayRpm());
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds when vibration is on; does nothing otherwise.
+     */
+    void pulse(long millis) {
+        if(this.useVibration) {
+            this.vibrator.vibrate(millis);
+        }
+    }
+
+    /**
+     * Lets the host turn vibration on or off during a round; it stays off on a device without a
+     * vibrator.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        this.useVibration = enabled && this.vibrator != null && this.vibrator.hasVibrator();
+    }
+
+    public boolean usesVibration() {
+        return this.useVibration;
     }
 
     public GameStatus getStatus() {
